On the converse screen, a recording whose speech was recognised but whose translation then fails is lost. The speaker sees the error and has to say the whole sentence again, even if the cause was a brief connection drop. Let the screen offer to translate that recognised text again without a new recording, and let it know when the offer applies. A retry should look and behave like the first attempt, with the same two languages. A recording that gave no text offers nothing. Error messages and the voice limit stay as they are.

A recording passes through two steps that can fail for different reasons. The first is speech recognition, and the second is the call to `jioTranslate.translateText`. Today both failures end in `failRecording(message)`, which takes nothing but a message. It clears `recordingSideIsUserOne`, removes the placeholder bubble, unlocks the microphones and sets `errorState`. That is all one can do when recognition produced nothing. When only the translation failed, it discards a perfectly good sentence.

The loss is visible in `translateRecording`. By the time the translation is launched, the method holds everything the request needs: the side, the text, `from` and `to`. These are a parameter pair and two locals, so they vanish when the coroutine returns early on a null result. `sourceTextState` still holds the text at that point, but it holds neither the side nor the source language, and it is also set for translations that succeed. It cannot tell the screen that something is waiting to be sent again.

Take side one speaking English with side two on Hindi, and the recognised text "Where is the station". Suppose `translateText` throws because the network is gone. `runCatching` turns that into null, `failed` is still null, and the present line calls `failRecording(NOTHING_RECORDED)`. The bubble disappears, the message is set, and the only way forward is to record again. With the change, the message is the same, but the side, the text and both languages are kept, and `canRetryTranslation` gives true.

I put those four values in a small private data class, `RecognisedRecording`, and split `translateRecording` in two. The first half keeps the blank check, clears the recording side and builds the value. The second half, `translate`, takes that value and does the rest. A retry calls the second half directly, so a second attempt runs the same code as the first and there is no parallel path to keep in step. Destructuring the value at the top of `translate` lets the coroutine body keep its existing names.

An alternative is to have the retry call `translateRecording(isUserOne, text)` again and store only the side and the text. That reads the selected languages afresh, and they may have changed since the failure. English text would then be sent as if it were, say, Tamil. Storing `from` and `to` keeps the request the speaker actually made. The cost is that a retry after a language change still produces an item in the old pair, which is right for a sentence spoken under that pair.

`failRecording` gets a second parameter, `retryable`, with null as its default. Callers that report a recognition failure stay as they are and say, by omission, that nothing can be sent again. Only the null-translation branch passes the recording. For a blank text such as "  ", the result is `NOTHING_RECORDED` now and afterwards, and `canRetryTranslation` gives false, because there is no text to translate.

The order inside `failRecording` matters, since it can run on the IO dispatcher while the user taps. If the microphones were unlocked first, a new recording could start and clear the stored value, and the failing coroutine could then write it back. The offer would refer to an old sentence while someone is speaking. I therefore store the value before `enableMicClicks` becomes true. It is also set before `errorState`, so a dialog that opens on the message already finds the offer.

`retryTranslation` should leave the screen in the state that follows a stopped recording. The microphones are locked, the error is cleared, and a placeholder with the recognised text stands at the head of the list until a result or a failure removes it. Building that placeholder is currently inlined where a recording starts, so I move it into `addPlaceholder` and use it from both places. `updatePlaceholder` then fills in the text, as it already does for interim speech.

A double tap must not translate the sentence twice, because each success adds an item and is counted. `getAndUpdate { null }` takes the stored value and clears it in one atomic step, so a second call finds null and returns. If the retry fails as well, `failRecording` receives the same recording and the offer comes back, so the user can try as often as needed.

The voice limit must hold for this new entry point too. The microphone click handler consults `checkNonJioUser` before it goes on, and a retry should do the same. I test for a stored recording first, so that a call with nothing to retry does not raise the pro prompt. When the limit has been reached, the method returns before taking the value, so the text is not lost. A failed attempt returns before the point where a translation is counted, so a failure followed by a successful retry counts once.

The offer has to end somewhere. A new recording clears it, because the conversation has moved on, and so does `stopTranslation`, which is meant to leave the screen idle. Closing the error does not clear it. A screen may well dismiss its dialog first and call the retry next, and clearing in `dismissError` would break that order. It also leaves room for a retry button outside the dialog.

Two things are left alone. A translation already running when `stopTranslation` is called is probably not cancelled by it, so a late failure can still set the message, and now the offer along with it. That matches how the message behaves, and the two stay consistent. The screen also probably has its own way of hiding the error dialog, and whether a second failure opens the dialog again still has to be checked when the button is wired up.

Several comments need mending. The overview at the top says that `translateRecording` itself translates, inserts, counts and speaks, which is now the job of `translate`. The note on `converseItems` ties the placeholder to a side that records, and a retry shows one as well. The note on `errorState` names `dismissError` as the only thing that clears it. No existing public member changes its signature, so callers of `handleTextTranslationEvents`, `stopTranslation` and the others compile as before.

A test should make `translateText` fail once and then succeed. It should pin down that the message is unchanged, that the offer appears, and that the retry yields one item with the original side and languages and no leftover placeholder. Further cases are a blank text that gives no offer, a changed language between failure and retry, two retries in a row that translate only once, and a new recording and `stopTranslation` each withdrawing the offer. An existing test that compares the error message with `NOTHING_RECORDED` should keep passing, since that text is still used.

@@ -1,8 +1,10 @@
 /*
  * Keeps the converse screen's state in flows the screen collects, one pair per speaker, and drives
  * the SDK. A recording starts through StartRecordingTask, and its events come back to
- * handleTextTranslationEvents, which passes final text to translateRecording. That method
- * translates the text, inserts the item, counts it against the limit and speaks it.
+ * handleTextTranslationEvents, which passes final text to translateRecording. That method hands
+ * the text to translate, which inserts the item, counts it against the limit and speaks it. When
+ * the translation fails, the recognised text is kept, and retryTranslation sends it to translate
+ * again without a new recording.
  * recordingSideIsUserOne ties SDK events to a side and is cleared by the first final result, by a
  * failure or by a stop, so any later events are dropped. Speech takes two paths: each item's play
  * state (toggleAudio and speak) and each side's audio flow (textToSpeech and onSpeechError).
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -99,8 +103,8 @@
     val enableClicks = MutableStateFlow(true)
     val backButtonVisibleState = MutableStateFlow(false)
     /**
-     * Newest first. While a side records, a placeholder with isSpeaking set stands at the head; a
-     * result, a failure or stopTranslation removes it.
+     * Newest first. While a side records, or a failed translation is tried again, a placeholder
+     * with isSpeaking set stands at the head; a result, a failure or stopTranslation removes it.
      */
     val converseItems = MutableStateFlow<List<ConverseItem>>(emptyList())
     /**
@@ -114,7 +118,28 @@
     private val showProErrorState = MutableStateFlow(false)
     val showProError: Flow<Boolean> = showProErrorState
     /**
-     * Set by failRecording and cleared by dismissError.
+     * A recording after its recognition: the side that spoke, the text, and the languages that
+     * were selected at that moment. A retry uses these, even if the selection has changed since.
+     */
+    private data class RecognisedRecording(
+        val isUserOne: Boolean,
+        val text: String,
+        val from: SupportedLanguage,
+        val to: SupportedLanguage
+    )
+
+    /**
+     * The recording whose translation failed; null when there is none. failRecording sets it. A
+     * new recording, a retry and stopTranslation clear it. dismissError leaves it, so a retry
+     * still works after the dialog is closed.
+     */
+    private val failedRecording = MutableStateFlow<RecognisedRecording?>(null)
+
+    /** True while retryTranslation has a recognised text to translate again. */
+    val canRetryTranslation: Flow<Boolean> = failedRecording.map { it != null }
+
+    /**
+     * Set by failRecording and cleared by dismissError and retryTranslation.
      */
     private val errorState = MutableStateFlow<String?>(null)
 
@@ -235,11 +260,9 @@
         enableClicks.value = false
         // Ties the SDK events that follow to this side.
         recordingSideIsUserOne = isUserOne
-        // The placeholder is prepended, so it sits at the newest end of the list.
-        converseItems.update {
-            listOf(ConverseItem(text = "", translatedText = "", translatedLanguage = other.languageName,
-                isSpeaking = true, language = lang.languageName, isUserOne = isUserOne)) + it
-        }
+        // The conversation moves on, so an earlier failed translation is no longer offered.
+        failedRecording.value = null
+        addPlaceholder(isUserOne, lang, other)
         // The SDK recording starts on the IO dispatcher through StartRecordingTask.
         viewModelScope.launch(Dispatchers.IO) { StartRecordingTask(this@TranslateScreenViewModel, lang).run() }
     }
@@ -293,13 +316,30 @@
         items.map { if (it.isSpeaking && text.isNotBlank()) it.copy(speakingPlaceHolder = text) else it }
     }
 
-    private fun failRecording(message: String) {
+    /**
+     * Prepends the placeholder bubble of one side, so it sits at the newest end of the list. from
+     * is the spoken language and to is the one it is translated into.
+     */
+    private fun addPlaceholder(isUserOne: Boolean, from: SupportedLanguage, to: SupportedLanguage) =
+        converseItems.update {
+            listOf(ConverseItem(text = "", translatedText = "", translatedLanguage = to.languageName,
+                isSpeaking = true, language = from.languageName, isUserOne = isUserOne)) + it
+        }
+
+    /**
+     * Ends a recording that gave no item. retryable is the recording when its text was recognised
+     * and only the translation failed; null means that there is nothing to translate again.
+     */
+    private fun failRecording(message: String, retryable: RecognisedRecording? = null) {
         // Clearing the side first turns any further event for this recording into a no-op.
         recordingSideIsUserOne = null
         // Removes the placeholder; finished items stay.
         converseItems.update { items -> items.filterNot { it.isSpeaking } }
+        // Stored before the microphones unlock, so that a recording started right away clears it,
+        // and before the message, so that the dialog opens with the offer already known.
+        failedRecording.value = retryable
         enableMicClicks.value = true
-        // The screen shows this through errorMessage until dismissError clears it.
+        // The screen shows this through errorMessage until dismissError or a retry clears it.
         errorState.value = message
     }
 
@@ -309,8 +349,35 @@
         // The side is cleared before translating. A second final event for the same recording,
         // such as TextTranslationSuccess after a final SpeakingInputLanguage, is then ignored.
         recordingSideIsUserOne = null
-        val from = language(isUserOne)
-        val to = language(!isUserOne)
+        translate(RecognisedRecording(isUserOne, text, language(isUserOne), language(!isUserOne)))
+    }
+
+    /**
+     * Translates the text of the last failed translation again, without a new recording. Does
+     * nothing when no such text is kept. If the retry fails too, the text can be retried again.
+     */
+    fun retryTranslation() {
+        // Without a kept text the pro prompt must not appear either, so this is checked first.
+        if (failedRecording.value == null) return
+        // At the limit the pro prompt is up and the text stays kept.
+        if (checkNonJioUser()) return
+        // Taking and clearing in one step keeps a double tap from translating the text twice.
+        val recording = failedRecording.getAndUpdate { null } ?: return
+        errorState.value = null
+        // As after a stopped recording, the microphones stay off until the result or failure.
+        enableMicClicks.value = false
+        // The bubble comes back with the recognised text while the translation runs.
+        addPlaceholder(recording.isUserOne, recording.from, recording.to)
+        updatePlaceholder(recording.text)
+        translate(recording)
+    }
+
+    /**
+     * Translates a recognised text, adds its item and speaks it. First attempts and retries both
+     * come through here.
+     */
+    private fun translate(recording: RecognisedRecording) {
+        val (isUserOne, text, from, to) = recording
         sourceTextState.value = text
         targetLanguageState.value = to
         viewModelScope.launch(Dispatchers.IO) {
@@ -322,8 +389,8 @@
                 jioTranslate.translateText(text, from, to, "Converse", "Converse") { failed = it }.first()
             }.getOrNull()
             // On a null result, the SDK's message is shown if it sent one, otherwise
-            // NOTHING_RECORDED.
-            if (translated == null) return@launch failRecording(failed ?: NOTHING_RECORDED)
+            // NOTHING_RECORDED. The recording is passed along, so retryTranslation can use it.
+            if (translated == null) return@launch failRecording(failed ?: NOTHING_RECORDED, recording)
             (if (isUserOne) userOneText else userTwoText).value = text
             (if (isUserOne) userTwoText else userOneText).value = translated
             // The remaining count is computed before this translation is counted, hence the -1.
@@ -473,6 +540,8 @@
     fun stopTranslation() {
         // Cleared first, so events still arriving from the SDK are dropped.
         recordingSideIsUserOne = null
+        // An idle screen offers no retry.
+        failedRecording.value = null
         listOf(true, false).forEach { isUserOne ->
             val recording = if (isUserOne) userOneRecording else userTwoRecording
             if (recording.value) {
